The card-side listener's main loop opens the connection to the card VM, writes the proxy's JDWP handshake and reads and checks the card's handshake all inline, before it ever starts relaying packets. The debugger side of the proxy does the same read-and-check by hand, with its own copy of the charset literal. This makes the relay loop harder to follow, and the handshake check easy to let drift between the two sides. Factor this so the handshake check is shared code that both sides could use. Behaviour, messages and the order of bytes on the wire must stay exactly as they are.

Today `run()` first waits for the debugger to attach. It then creates the socket to `options.getRemoteHost()` and `options.getRemotePort()`, stores its output stream in `out`, wraps the input stream in a `DataInputStream`, and writes `HANDSHAKE` encoded as "ISO-8859-1". Next it reads exactly `HANDSHAKE.length()` bytes, decodes them with the same charset, compares them with `HANDSHAKE`, and throws `IOException("no JDWP handshake")` on a mismatch. Only after all that does it forward the handshake to the debugger and enter the packet loop. Connection setup, protocol validation and relaying all sit in one try block, so the part that matters most, the relay loop, is pushed down the method.

The read-and-compare step is not specific to the card side. The debugger-facing listener allocates a buffer of `CJCREListener.HANDSHAKE.length()` bytes and compares it against `CJCREListener.HANDSHAKE` with its own "ISO-8859-1" literal. Both sides already share `readPacket` as a package-level static helper for framing. The handshake is the other half of the wire framing, so it belongs next to it in the same form.

I want two pieces. The first is a package-visible static `readHandshake(DataInputStream)` placed beside `readPacket`. It reads the fixed-length handshake, checks it, throws the same `IOException` with the same message, and returns the bytes as read. The second is a private `connect()` that owns the socket setup and the proxy's outgoing handshake and returns the input stream. It keeps the original order: socket, `out`, input stream, then the write. The charset name becomes a package constant next to `HANDSHAKE`, so the encoding and the decoding cannot disagree. The debugger-side listener can probably switch to `readHandshake` and the constant in a follow-up. This file alone does not require that, and its current references to `HANDSHAKE` and `readPacket` keep compiling unchanged.

An alternative would be one helper that does connect, write, read and check together. That would bind the check to a socket this class opens itself, and the debugger side could not reuse it, because it reads the handshake from a stream it accepted and must not write first. Splitting the outgoing half from the incoming check is what makes the check shareable. `connect()` stays an instance method because it has to assign the `socket` and `out` fields: `close()` relies on `socket` and `send()` relies on `out`. It sets them before any handshake byte is exchanged, just as the inline code does now. A concurrent `close()` during the handshake therefore still closes the socket.

Exceptions keep their paths. `readFully` inside the helper still throws `EOFException`, which `run()` still catches first and logs at level 1. The mismatch still raises a plain `IOException` and reaches the second catch. A failed `new Socket(...)` in `connect()` also propagates as before. The `finally` block still closes both sides in every case. The comment about answering the debugger's handshake before any card event stays accurate, because `jdbListener.send(handshake)` still comes right after the check and before the loop.

Take a card VM that answers with the 14 bytes "JDWP-Handshake". Today those bytes are read, compared equal, and sent to the debugger, and the loop starts. With the helpers, `readHandshake` returns the same 14-byte array, and `run()` sends it and starts the loop. The bytes on both sockets are identical. Now take a card that answers with 14 other bytes. Today the comparison fails and the log line is "Card VM connection " plus host, ":", port and ": no JDWP handshake", unless `closed` is set. Afterwards the helper throws the same exception from one level deeper, and the catch produces the same line.

Next, a card that closes the connection after 5 bytes. `readFully` throws `EOFException` in both versions, and "The card VM closed the connection" is logged at verbosity level 1. A card whose port refuses the connection fails in the `Socket` constructor in both versions, with the same message path.

A test should use a fake card VM on a local server socket. It should check that the proxy writes exactly the ASCII handshake first, and that a matching reply is forwarded unchanged to a stub debugger listener before the first packet. A wrong reply must produce `IOException` with message "no JDWP handshake", and a truncated reply must produce `EOFException`. `readHandshake` can also be tested directly on a `ByteArrayInputStream`, including input that is longer than the handshake, to confirm it consumes exactly `HANDSHAKE.length()` bytes and leaves the rest for `readPacket`.

@@ -16,6 +16,7 @@
 public class CJCREListener implements Runnable {
 
     static final String HANDSHAKE = "JDWP-Handshake";
+    static final String HANDSHAKE_CHARSET = "ISO-8859-1";
 
     private Options options;
     private JDBListener jdbListener;
@@ -41,15 +42,8 @@
             if (!jdbListener.waitAttached()) {
                 return;
             }
-            socket = new Socket(options.getRemoteHost(), options.getRemotePort());
-            out = socket.getOutputStream();
-            DataInputStream in = new DataInputStream(socket.getInputStream());
-            out.write(HANDSHAKE.getBytes("ISO-8859-1"));
-            byte[] handshake = new byte[HANDSHAKE.length()];
-            in.readFully(handshake);
-            if (!HANDSHAKE.equals(new String(handshake, "ISO-8859-1"))) {
-                throw new IOException("no JDWP handshake");
-            }
+            DataInputStream in = connect();
+            byte[] handshake = readHandshake(in);
             // The debugger's handshake is answered before any event of the card VM.
             jdbListener.send(handshake);
             while (true) {
@@ -72,6 +66,18 @@
     }
 
     /**
+     * Opens the debug port of the card VM and makes the proxy's side of the handshake there.
+     * Returns the stream from which the card VM's handshake and packets are read.
+     */
+    private DataInputStream connect() throws IOException {
+        socket = new Socket(options.getRemoteHost(), options.getRemotePort());
+        out = socket.getOutputStream();
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        out.write(HANDSHAKE.getBytes(HANDSHAKE_CHARSET));
+        return in;
+    }
+
+    /**
      * Passes a command of the debugger, or of the proxy itself, to the card VM.
      */
     public synchronized void send(byte[] packet) throws IOException {
@@ -91,6 +97,18 @@
     }
 
     /**
+     * Reads the JDWP handshake of the peer and checks it; returns its bytes as read.
+     */
+    static byte[] readHandshake(DataInputStream in) throws IOException {
+        byte[] handshake = new byte[HANDSHAKE.length()];
+        in.readFully(handshake);
+        if (!HANDSHAKE.equals(new String(handshake, HANDSHAKE_CHARSET))) {
+            throw new IOException("no JDWP handshake");
+        }
+        return handshake;
+    }
+
+    /**
      * Reads one JDWP packet whole, its 4-byte length included.
      */
     static byte[] readPacket(DataInputStream in) throws IOException {
